Hanging up while the create-video request is still in flight leaves an orphaned request. If the user confirms leaving after the request has gone out but before its reply arrives, the screen closes at once. No blind_hungup is ever reported, because the record id is not yet known. If the user leaves before the RongCloud connection finishes, the late connect callback can still create a request for a screen that no longer exists. Either way the server keeps a request that nobody will answer. Leaving at any moment should close the request cleanly.

The waiting screen creates its server-side request in two steps. The connect callback's onSuccess fills the inherited param map and calls HttpUtils.video. The reply comes back later as a VideoResult. Its handler stores video.data in data, copies record_id into activity_id and sends approve. onDestroy is the only place that tells the server the blind user gave up. It sends status with update_status blind_hungup, but only when isReceivedCall is false and data is non-null.

That condition works if the user stays until the reply has arrived. It does not cover leaving earlier. The hang-up button and the back key both go through guaduan. While accept is false, guaduan opens the confirm dialog. Button 2 calls exitvidio, which stops the ring and calls finish() straight away. If that happens between HttpUtils.video and the VideoResult reply, data is still null. onDestroy therefore skips the report.

The reply itself most likely never reaches this instance afterwards. The shared base activity probably unregisters its event subscription when it is destroyed. So the record the server just created is never reported as blind_hungup. It is not approved either, but it is still open.

A second gap sits in front of the first. connect starts RongIMClient.connect in onCreate, and nothing stops its onSuccess from running after the activity has finished. A user who gives up during the first second or two, while the IM connection is still being made, finishes the screen. Then onSuccess fires and posts a brand new create-video request. No screen is left to receive the answer or to report a hang-up for it.

Here is a concrete case. Suppose the connection succeeds and the create request goes out, and one second later the user confirms leaving. The reply carrying record_id 57 arrives a second after that. Today the activity finishes at the first second and data is null, so no status call is made. Record 57 stays on the server with nobody waiting behind it.

With the change, the first tap only marks the hang-up as pending and stops the ring. When the reply with record_id 57 arrives, data and activity_id are set to it and approve is skipped. The activity then finishes, and onDestroy sends status with assistance_type 2, update_status blind_hungup and record_id 57.

The fix rests on the fact that the screen knows when it is inside that window. I add a videoRequested flag. It is set in onSuccess right before HttpUtils.video and cleared at the top of the VideoResult handler, whether the result succeeded or not. I add a second flag, hangupPending. exitvidio sets it instead of finishing when videoRequested is true and accept is false. The ring still stops immediately, as it does today. The actual finish moves into the VideoResult handler.

On success with hangupPending set, the handler stores data and activity_id as before. It skips HttpUtils.approve, since approving would push the request to volunteers for a user who is leaving. Then it calls finish(), so the existing onDestroy branch reports blind_hungup with the real record id. On a failed result with hangupPending set, it just finishes. No record was created, so there is nothing to report, and data stays null.

I considered the alternative the code seems to suggest: let onDestroy report something even when data is null. It cannot. The status call needs record_id, and only the reply carries it. activity_id at that point still holds the intent's value or -1, not a record id.

Another option is to have onDestroy block or leave a background listener for the reply. That would outlive the activity and depend on how HttpUtils dispatches results, which I do not want to rely on. Deferring the finish keeps the whole lifecycle inside the screen that owns it.

For the late connect callback, onSuccess now returns early when isFinishing() is true. That flag stays true after onDestroy has run, so it covers both "finishing" and "already gone". Because the check comes before anything is put into param, a user who left never causes a request to be created. The existing comment in onCreate that says when the request is sent must mention this, and so must the comment above onSuccess.

Waiting for the reply must not trap the user. The reply may never come, for example if the network drops. So exitvidio only defers once. If hangupPending is already set, another confirmed hang-up finishes at once, as today, and accepts that nothing can be reported. To show that the first tap did something, exitvidio sets the bound videostatus text to a short cancelling message. That view is probably part of the waiting layout shown at start, since top1 is the visible block and top2 is hidden.

Other edge cases are unchanged. Leaving before onSuccess, or after the reply has arrived, still finishes immediately, because videoRequested is false in both cases. After the reply, data is set, so onDestroy reports exactly as before. An incoming call cannot reach the receive listener while a hang-up is pending, because approve, which probably triggers the volunteer side, has not been sent for that record. The accept == true path of exitvidio is not touched. isendcall is still set at the end of exitvidio in every case. The comments on exitvidio, the VideoResult handler and the onDestroy report are reworded to match. The two new fields get comments in the same style as data.

A test should pin down four cases. First, a confirmed hang-up after onSuccess but before the VideoResult leaves the activity running with the ring stopped. Second, a following successful VideoResult sends no approve, finishes the activity, and produces exactly one status call with blind_hungup and the returned record_id. Third, a failed VideoResult in the same state finishes without any status call. Fourth, onSuccess running after finish() posts no video request and leaves param empty. A second hang-up while the reply is pending should finish at once. The normal path, a reply first and then an approve with assistance_type 2 and the record id, must behave exactly as it does today.

@@ -76,6 +76,18 @@
     private boolean accept = false;
     MediaPlayer mediaPlayer;
     private boolean isendcall = false;
+    /**
+     * True from the moment the create-video request is sent in connect until its VideoResult
+     * reply arrives. While it is set the server may already hold a record whose id is not known
+     * here yet, so leaving at that moment could not be reported as blind_hungup.
+     */
+    private boolean videoRequested = false;
+    /**
+     * Set when the user asks to leave while videoRequested is true. The activity then waits for
+     * the VideoResult reply, skips approve and finishes, so onDestroy can report blind_hungup with
+     * the returned record id.
+     */
+    private boolean hangupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,8 @@
         activity_id = getIntent().getIntExtra("activity_id", -1);
         String token = ConfigUtils.get("rongcloud_token", "");
         // The video request is sent only after this connection succeeds, so no request is created
-        // when the token is rejected or the connection fails.
+        // when the token is rejected or the connection fails, nor when the user has already left
+        // by the time it succeeds.
         connect(token);
 
         /**
@@ -186,7 +199,9 @@
 
     /**
      * Stops the ring but leaves releasing the player to onDestroy. The activity is finished here
-     * only while accept is false.
+     * only while accept is false. If the create-video request has been sent but its reply has not
+     * arrived yet, finishing is deferred to the VideoResult handler so that the created record can
+     * still be reported as blind_hungup; a second hang-up while waiting finishes at once.
      */
     private void exitvidio() {
         Eye.i("挂断");
@@ -195,7 +210,12 @@
         }
 
         if (!accept) {
-            finish();
+            if (videoRequested && !hangupPending) {
+                hangupPending = true;
+                videostatus.setText("正在取消视频协助请求，请稍候");
+            } else {
+                finish();
+            }
         }
         isendcall = true;
     }
@@ -213,18 +233,29 @@
 
     /**
      * Handles the reply to the create-video request. On success it keeps the data, adopts its
-     * record id as activity_id and sends approve with assistance_type 2. A failed result changes
-     * nothing.
+     * record id as activity_id and sends approve with assistance_type 2, unless a hang-up is
+     * waiting for this reply: then approve is skipped and the activity finishes, so onDestroy
+     * reports blind_hungup for the new record. A failed result changes nothing, except that a
+     * waiting hang-up finishes the activity without any report.
      */
     public void onEventMainThread(VideoResult video) {
+        videoRequested = false;
         if (video.issuc()) {
+            data = video.data;
+            activity_id = video.data.record_id;
+            if (hangupPending) {
+                // The user has already asked to leave: no approve is sent, and finishing lets
+                // onDestroy report blind_hungup for the record that was just created.
+                finish();
+                return;
+            }
             Eye.i("Robin -发起approve请求> ");
-            data = video.data;
             HashMap<String, Object> params = new HashMap<>();
             params.put("assistance_type", 2);
             params.put("record_id", video.data.record_id);
-            activity_id = video.data.record_id;
             HttpUtils.approve(params);
+        } else if (hangupPending) {
+            finish();
         }
     }
 
@@ -239,6 +270,8 @@
         super.onDestroy();
         Eye.i("视频onDestroy");
         if (!isReceivedCall && data != null) {
+            // data is also set when a hang-up waited for the create reply, so a request created
+            // just before the user left is reported here as well.
             // param is cleared first because it can still hold activity_id and apiversion from the
             // create request sent in connect.
             param.clear();
@@ -284,14 +317,20 @@
                 }
 
                 // Posts the create-video request with apiversion v2, adding activity_id only when
-                // the intent supplied one.
+                // the intent supplied one. Nothing is posted once the activity is finishing.
                 @Override
                 public void onSuccess(String userid) {
+                    // The user may have left while the connection was still being made; creating a
+                    // request then would leave a record that nobody reports as blind_hungup.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (activity_id != -1) {
                         param.put("activity_id", activity_id);
                     }
                     Eye.i("Robin -创建video> ");
                     param.put("apiversion", "v2");
+                    videoRequested = true;
                     HttpUtils.video(param);
                 }
 
